The group list pages through its results by changing the shared page counter in two separate listeners. The response handler then reads that counter again when the reply arrives, not the page that was actually requested. The paging should live in one place, and each response should be handled against the page it asked for. Otherwise a late reply can wipe rows it should not touch.

Today `onRefresh` sets `p = 1` and `onLoadmore` does `p++`, and each then calls `getDataFromServer()`. That method sends `p` as the "p" parameter. Inside `onSuccess` it reads the field `p` a second time to decide whether to run `lists.clear()`. So the request and the response both depend on one mutable field, and the two listeners each carry their own copy of the step "change p, then fetch". It works only as long as `p` does not change between sending a request and getting its answer.

It can change. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `p` to 1. If the page-1 reply arrives first, it clears the list and adds its rows, say 10. When the page-2 reply comes in, `onSuccess` sees `p == 1`, clears again and leaves only the page-2 rows, say 5. The list the user just refreshed is replaced by a second page. With the page captured per request, the page-2 reply finds `page == 2`, does not clear, and the first 10 rows survive.

I will add one small method, `loadPage(int page)`, that records `p = page` and calls `getDataFromServer(page)`. `getDataFromServer` takes the page as a final parameter, sends it as "p", and checks `page == 1` in `onSuccess`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(p + 1)`, so the rule for moving the counter sits in one spot. I considered moving `p` forward only after a successful response. That would change what happens after a failed status, and this is meant as a clean-up, not a behaviour change. So `p` is still updated when the request is made, and a non-1 status leaves it advanced just as `p++` does today.

Nothing outside the class should notice. The "userId" extra, the "token", "user_id" and "p" parameters, the toast on a non-1 status, and the two finish calls all stay as they are. `lists` is still handed whole to `adapter.addAllData`, so the consent-click lookup by position keeps working. The comment on `p` says that the value 1 tells `onSuccess` to drop earlier rows. That will no longer be true, so I will reword it to say `p` is the page of the latest request and that responses decide from their own page. The header comment still holds: refresh resets to 1, load-more goes one higher, and both end in `getDataFromServer`.

A test should pin down the ordinary sequence first. Refresh returns 10 groups and a load-more returns 5, so `lists` should hold 15 and the second request should carry "p" = 2. It should also cover the out-of-order case above, where a page-2 reply arriving after a refresh must not clear the list. Finally, a status other than 1 should leave `lists` untouched.

@@ -49,8 +49,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Page number sent as "p"; the value 1 means the first page and tells onSuccess to drop
-     * earlier rows.
+     * Page number of the most recent request, sent as "p"; load-more asks for p + 1. Each response
+     * decides whether to drop earlier rows from the page it requested, not from this field.
      */
     int p = 1;
     List<GroupBean> lists = new ArrayList<>();
@@ -71,16 +71,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                getDataFromServer();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                p++;
-                getDataFromServer();
+                loadPage(p + 1);
             }
         });
 
@@ -99,11 +96,19 @@
 
     }
 
-    private void getDataFromServer() {
+    /**
+     * Records page as the current page and requests it.
+     */
+    private void loadPage(int page) {
+        p = page;
+        getDataFromServer(page);
+    }
+
+    private void getDataFromServer(final int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("user_id", getIntent().getStringExtra("userId"));
-        httpParams.put("p", p);
+        httpParams.put("p", page);
         ((PostRequest) OkGo.post(UrlUtils.commonGroups)
                 .params(httpParams))
                 .execute(new JsonCallback<LazyResponse<List<GroupBean>>>() {
@@ -115,7 +120,7 @@
                         if (response.body().status == 1) {
                             // Page 1 replaces the list and later pages append: if p=1 returns 10
                             // groups and p=2 returns 5, lists then holds 15.
-                            if (p == 1) {
+                            if (page == 1) {
                                 lists.clear();
                             }
                             lists.addAll(response.body().data);
